The analytics screen can show figures and help texts that no longer match the selected period. When the period changes, the loads for the old period keep running, and because only the newest task of each kind is remembered, stopping the screen cannot cancel the older ones. If the screen is stopped while a load is running, that load is cancelled and never repeated, so after returning some figures stay empty until the user picks another period. The help texts for the mean-time and interval rows are also fixed at the figures from the first time each one opens. All of these should always reflect the current selection.

Every spinner selection and every accepted range from DateActivity ends in getStat, which creates a new InfolineTask, InitChartTask and InitRChartTask, stores each in its field and executes it. The longest no-smoke time gets a new noSmokeMaxTask as long as noSmokeMaxDataLoaded is still false. Nothing happens to the tasks that were in those fields before. They are simply replaced. The field comment says onStop and onDestroy cancel whatever task is stored there, and that is literally true. But a task that has already been replaced is no longer stored anywhere, so it keeps running after the screen stops and can still reach the views.

This leads to three visible problems. First, a quick run through the spinner queues a full set of database reads for every position passed, even though only the last set matters. Where the platform runs these tasks in parallel, which is probably the case on the oldest supported levels, a slower result for an earlier position can also arrive after the newer one and overwrite it. Second, noSmokeMaxTask is started again on every selection until one result has been shown. Several identical queries can therefore be in flight at once, and only the last of them is reachable from nst.

Third, onStop cancels the stored tasks with interruption. That is right for a screen that is going away, but nothing restarts them. onStart only sends the app-view hit, and onResume does nothing. If the user leaves the screen while the first load is running and comes back, the text rows, the charts and the averages stay as they were when the load was cut off. That may mean empty. They stay that way until a different period is picked. For noSmokeMaxTask and the period-independent figures the flags stay false, but they are only looked at inside getStat and the tasks it starts, so they do not help either.

The help dialogs have a separate but related problem. showDialog builds a dialog once per id and then reuses it, and onCreateDialog is where the text of dialogs 9 and 10 is chosen from cigaTimeCount and cigaAV. Here is one example. Dialog 9 is opened while cigaTimeCount is "12". The user then switches to a period whose load delivers "3" in slot 8. Today the dialog still says 12. If the new load leaves slot 8 null, cigaTimeCount becomes "0", and the 9a variant would be correct, but the old formatted text stays. Dialog 10 has the same problem. If it is opened before the period-independent figures arrive, cigaAV is still "", so the normal variant is picked. It then stays picked even if the interval later turns out to be "?".

For the superseded tasks, I cancel the three period tasks at the very top of getStat, before the fields are reassigned. Cancelling from the UI thread is enough to keep their onPostExecute from running. AsyncTask checks the cancelled state on the main thread before it delivers a result, and getStat always runs on the main thread. A cancelled task that has not started yet also skips its doInBackground entirely. I considered tagging each task with a request counter and ignoring results from old requests, but cancellation already gives that guarantee and also saves the database work. A counter would only add state.

noSmokeMaxTask is different because its figure does not depend on the period, so cancelling it on a new selection would throw away useful work. Instead, getStat starts it only when nothing of that kind is pending. A small isTaskPending check treats a task as live when it exists, is not cancelled, and has not reached FINISHED. A task that cancelled itself in onPreExecute because the connection was closed counts as not pending, so the next selection still retries, as the flag comment promises. With both rules in place, every live task is the one stored in its field, and the cancellation in onStop and onDestroy really covers everything. I move the three period cancellations into cancelPeriodTasks so that getStat, onStop and onDestroy share one definition. onStop and onDestroy cancel nst on top of that.

For the interrupted loads, getStat remembers its arguments in lastStatPeriod, lastStatStart and lastStatEnd. Before onStop cancels anything, it records in statReloadNeeded whether any of the four tasks was still pending. A new onRestart repeats the last getStat call when that flag is set and a selection has been made at all. lastStatPeriod starts at -1 and only getStat sets it, so a screen stopped before the spinner reported its first selection does not start anything of its own. The spinner still delivers that selection later, as it does today. getStat clears statReloadNeeded, so a reload happens once per interrupted stop and not on every return.

I use onRestart rather than onStart. onStart also runs on the first start, when the spinner is about to trigger the initial load anyway, and a second request there would just be cancelled again. onRestart only runs after a stop, which is exactly the case that needs repair.

The reload is coarse on purpose. If only noSmokeMaxTask was pending, the three period tasks run again too. That costs a few queries, but the rule stays simple, and getStat already handles all the bookkeeping, including the flag-guarded figures. Because onStop cancelled the pending noSmokeMaxTask, noSmokeMaxDataLoaded is still false and the repeated call starts it again. In the same way, unperiodDataLoaded is still false if the InitRChartTask carrying row 2 was cut off, so the new one loads those figures again.

One interaction needs a check. If DateActivity covers the screen fully, this activity is stopped while the picker is open. On return it probably runs onRestart before onActivityResult. The reload of the old range then starts first, and if the user accepted a new range, the getStat from onActivityResult cancels it immediately. The worst case is a few wasted milliseconds, and the newest range always wins. If the picker is cancelled, the reload of the old range is exactly what is wanted.

For the dialogs, the text choice moves into two small methods, getMeanTimeHelpText and getSmokeIntervalHelpTextId. They keep the exact rules of today. With cigaTimeCount "0" the 9a string is used; otherwise the count goes into the helperDialog_infoline9 format. An interval of "?" selects variant 10a. onCreateDialog calls them and keeps the two text views in fields. A new onPrepareDialog, which runs before every showing of a managed dialog, sets the text again from the current values. I keep references to the views instead of searching the dialog for R.id.textView1, because the inflated header might probably use the same id and the search could hit the wrong view.

The analytics event stays in onCreateDialog, so it is still sent once per id, as before. The comment above onCreateDialog has to change, because the text part of it is no longer true. After recreation the views are assigned again when the restored dialogs are rebuilt through onCreateDialog. cigaTimeCount is already back from the bundle by then, because it is read in onCreate.

Several comments need updating. The header comment should say that a new selection cancels the previous period tasks, that dialogs 9 and 10 read the figures each time they open, and that an interrupted load is repeated on restart. The field comment should describe the new guarantee. The comment on onStop should mention the remembered reload. The comment in getStat about the no-smoke request should mention the pending check.

Tests should pin down four things. Dialog 9 shows the count from the latest load after a period change, and the 9a variant once a later load leaves slot 8 empty. Stopping the screen while a load is pending and restarting it produces a fresh load of the same position and range, while a stop after all loads have finished triggers none. Two quick selections leave only the second set of InfolineTask, InitChartTask and InitRChartTask uncancelled. Repeated selections before the first no-smoke result keep a single noSmokeMaxTask alive.

@@ -4,9 +4,10 @@
  * the database through inherited helpers and then fill text views and two chart views on the UI
  * thread. Three tasks run again for every period. The period-independent figures and the longest
  * no-smoke time are loaded until a first result arrives, guarded by two flags that are set only in
- * onPostExecute. The custom range and cigaTimeCount survive recreation through the saved-instance
- * bundle, help dialogs read the last loaded figures, and onStop and onDestroy cancel running
- * tasks.
+ * onPostExecute. A new selection cancels the period tasks of the previous one. The custom range and
+ * cigaTimeCount survive recreation through the saved-instance bundle, help dialogs 9 and 10 read
+ * the last loaded figures each time they open, and onStop and onDestroy cancel running tasks. When
+ * a stop interrupts a load, onRestart requests the last selection again.
  */
 package velvotix.app.cigarettemeter;
 
@@ -42,13 +43,32 @@
 	
 	/**
 	 * These four fields hold the most recent task of each kind. Each task's onPreExecute cancels
-	 * itself through its field, so getStat must assign the field before calling execute. onStop
-	 * and onDestroy cancel whatever task is stored here.
+	 * itself through its field, so getStat must assign the field before calling execute. getStat
+	 * cancels the three period tasks before replacing them and starts no second noSmokeMaxTask
+	 * while one is pending, so every live task stays reachable here and onStop and onDestroy can
+	 * cancel all of them.
 	 */
 	private InfolineTask mt;
 	private InitChartTask cht;
 	private InitRChartTask chrt;
 	private noSmokeMaxTask nst;
+	/**
+	 * Arguments of the most recent getStat call. lastStatPeriod stays -1 until the spinner reports
+	 * its first selection.
+	 */
+	private int lastStatPeriod = -1;
+	private String lastStatStart = null;
+	private String lastStatEnd = null;
+	/**
+	 * Set by onStop when it cancels a load that had not delivered yet. onRestart then repeats the
+	 * last getStat call, because the cancelled results would otherwise never reach the views.
+	 */
+	private boolean statReloadNeeded = false;
+	/**
+	 * Text views of help dialogs 9 and 10, kept so onPrepareDialog can refresh their text.
+	 */
+	private TextView meanTimeHelpText;
+	private TextView smokeIntervalHelpText;
 	/**
 	 * Stays "0" until a statistics load delivers slot 8. Help dialog 9 picks its text variant by
 	 * comparing this value with "0".
@@ -328,9 +348,9 @@
 	}
     
     /**
-     * showDialog builds a dialog only once per id and reuses it afterwards. The text chosen here
-     * for dialogs 9 and 10, and the analytics event, therefore reflect the moment that id is first
-     * opened.
+     * showDialog builds a dialog only once per id and reuses it afterwards, so the analytics event
+     * sent here reflects the moment that id is first opened. The text of dialogs 9 and 10 depends
+     * on loaded figures and is set again in onPrepareDialog before every showing.
      */
     @SuppressLint("InflateParams") @Override
 	protected Dialog onCreateDialog(int id) {
@@ -359,23 +379,11 @@
 		} else if(id == INFOLINE_HELP_DIALOG8){
 			text.setText(R.string.helperDialog_infoline8);
 		} else if(id == INFOLINE_HELP_DIALOG9){
-			// If no timed count has been loaded, variant 9a is used. Otherwise the count is
-			// inserted into the format string: with cigaTimeCount "12", the %s-style slot receives
-			// "12".
-			String formatedText;
-			if(cigaTimeCount.equals("0")){
-				formatedText = getResources().getString(R.string.helperDialog_infoline9a);
-			} else {
-				String t = getResources().getString(R.string.helperDialog_infoline9);
-				formatedText = String.format(t, cigaTimeCount);
-			}
-			text.setText(formatedText);
+			meanTimeHelpText = text;
+			text.setText(getMeanTimeHelpText());
 		} else if(id == INFOLINE_HELP_DIALOG10){
-			if(cigaAV.equals("?")){
-				text.setText(R.string.helperDialog_infoline10a);
-			} else {
-				text.setText(R.string.helperDialog_infoline10);
-			}
+			smokeIntervalHelpText = text;
+			text.setText(getSmokeIntervalHelpTextId());
 		} else if(id == INFOLINE_HELP_DIALOG11){
 			text.setText(R.string.helperDialog_infoline11);
 		} else if(id == INFOLINE_HELP_DIALOG12){
@@ -406,6 +414,43 @@
 		return adb.create();
 		
 	}
+    
+    /**
+     * Runs before every showing of a dialog, also for one built earlier. Dialogs 9 and 10 get the
+     * text that matches the figures loaded last.
+     */
+    @Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		
+		if(id == INFOLINE_HELP_DIALOG9 && meanTimeHelpText != null){
+			meanTimeHelpText.setText(getMeanTimeHelpText());
+		} else if(id == INFOLINE_HELP_DIALOG10 && smokeIntervalHelpText != null){
+			smokeIntervalHelpText.setText(getSmokeIntervalHelpTextId());
+		}
+	}
+    
+    /**
+     * If no timed count has been loaded, variant 9a is used. Otherwise the count is inserted into
+     * the format string: with cigaTimeCount "12", the %s-style slot receives "12".
+     */
+    private String getMeanTimeHelpText(){
+    	if(cigaTimeCount.equals("0")){
+    		return getResources().getString(R.string.helperDialog_infoline9a);
+    	}
+    	String t = getResources().getString(R.string.helperDialog_infoline9);
+    	return String.format(t, cigaTimeCount);
+    }
+    
+    /**
+     * Variant 10a is used while the interval figure reads "?".
+     */
+    private int getSmokeIntervalHelpTextId(){
+    	if(cigaAV.equals("?")){
+    		return R.string.helperDialog_infoline10a;
+    	}
+    	return R.string.helperDialog_infoline10;
+    }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -464,6 +509,15 @@
      * start and end are null for the preset periods.
      */
     private void getStat(int period, String start, String end){
+    	// The period tasks of an earlier selection are superseded now. Cancelling them keeps a
+    	// slower older result from overwriting the newer figures and skips work not yet started.
+    	cancelPeriodTasks();
+    	
+    	lastStatPeriod = period;
+    	lastStatStart = start;
+    	lastStatEnd = end;
+    	statReloadNeeded = false;
+    	
     	mt = new InfolineTask();
 		mt.execute(Integer.toString(period), start, end);
 		
@@ -474,11 +528,36 @@
 		chrt.execute(Integer.toString(period), start, end);
 		
 		// The longest no-smoke time does not depend on the period. It is requested only until one
-		// result has been shown.
-		if(!noSmokeMaxDataLoaded){
+		// result has been shown, and a request that is still pending is left to finish instead of
+		// being started a second time.
+		if(!noSmokeMaxDataLoaded && !isTaskPending(nst)){
     		nst = new noSmokeMaxTask();
     		nst.execute();
     	}
+    }
+    
+    /**
+     * Cancels the three tasks that depend on the selected period. The noSmokeMaxTask is left alone
+     * because its figure is the same for every period.
+     */
+    private void cancelPeriodTasks(){
+    	if(mt != null){
+    		mt.cancel(true);
+    	}
+    	if(cht != null){
+    		cht.cancel(true);
+    	}
+    	if(chrt != null){
+    		chrt.cancel(true);
+    	}
+    }
+    
+    /**
+     * A task counts as pending from execute until its onPostExecute or onCancelled has run, unless
+     * it has been cancelled already.
+     */
+    private boolean isTaskPending(AsyncTask<?, ?, ?> task){
+    	return task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED;
     }
     
     /**
@@ -989,20 +1068,14 @@
 	
 	/**
 	 * Cancelling with interruption stops pending results from reaching views of a screen that is
-	 * no longer visible.
+	 * no longer visible. A load cancelled before it delivered is remembered, so onRestart can
+	 * request the last selection again.
 	 */
 	@Override
 	public void onStop() {
 		super.onStop();
-		if(mt != null){
-			mt.cancel(true);
-		}
-		if(cht != null){
-			cht.cancel(true);
-		}
-		if(chrt != null){
-			chrt.cancel(true);
-		}
+		statReloadNeeded = isTaskPending(mt) || isTaskPending(cht) || isTaskPending(chrt) || isTaskPending(nst);
+		cancelPeriodTasks();
 		if(nst != null){
 			nst.cancel(true);
 		}
@@ -1010,15 +1083,7 @@
 	
 	@Override
 	public void onDestroy() {
-		if(mt != null){
-			mt.cancel(true);
-		}
-		if(cht != null){
-			cht.cancel(true);
-		}
-		if(chrt != null){
-			chrt.cancel(true);
-		}
+		cancelPeriodTasks();
 		if(nst != null){
 			nst.cancel(true);
 		}
@@ -1029,6 +1094,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	/**
+	 * A stop that cancelled running loads leaves some figures empty or outdated. The last selection
+	 * is requested again, so the screen is complete when it becomes visible. Before the first
+	 * selection nothing is requested, because the spinner still reports it.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		if(statReloadNeeded && lastStatPeriod >= 0){
+			getStat(lastStatPeriod, lastStatStart, lastStatEnd);
+		}
 	}
 	
 	/**
